A border description today is only a bag of numbers. The fill and text insets are read one by one by every view that draws inside a border, and each view works out the inner area for itself. The ideal, minimum and increment sizes are stored but nothing gives them a meaning. So there is no single answer to the question of what size a border should be drawn at. Border descriptions should answer these questions themselves: the room the insets take, the fill and text area inside a given outer size, and the outer size a requested size settles to.

The class holds a name, a base file string and fifteen ints. The header comment groups them as multi-color, fill, text, ideal, minimum and increment measures. Apart from the setters called by the null object's initializer, there is no logic at all. Every value goes in through a setter and comes out through a getter. That is fine for the parser. It leaves every consumer to interpret the measures on its own.

I know of three such consumers. The bargraph handler reads fillLeft, fillTop, fillRight and fillBottom into locals. The text input reads textLeft, textTop and textBottom, and the text effect reads textRight. Each of them subtracts insets from an outer size somewhere, and each can get the arithmetic subtly wrong: a negative area, or a left/right mix-up. Worse, the ideal, min and inc sizes have no reader at all. The existing field comment says DrawHandler never touches them, so they stay 0 after parsing. A describer built in code or extended later has no defined semantics for them.

The need is one place that states what these measures mean, next to the fields they are made of. So I want the describer to answer four questions. How much room do the two horizontal insets of a group take, and how much do the two vertical ones take? How large is the area inside them for a given outer width or height? What is the smallest outer size the border can be drawn at? Given a requested outer size, what size should the border really be drawn at?

For the inset sums I add getFillHorizontal and getFillVertical, plus getTextHorizontal and getTextVertical. They are plain sums of the two opposing insets. Next to them go getFillAreaWidth, getFillAreaHeight, getTextAreaWidth and getTextAreaHeight. Each takes an outer size and returns what is left between the two insets, never below zero. I place each pair next to the setter of the group's last field in the file's own getter order. Vertical helpers go after setFillBottom and setTextBottom; horizontal ones go after setFillRight and setTextRight. That keeps every helper beside the fields it reads.

The area subtraction goes through one private static helper, inner. It does the subtraction in long and clamps to the range 0 to Integer.MAX_VALUE. Insets come from Integer.parseInt in the parser and could in principle be negative or large. A plain int subtraction could wrap around in those cases. Clamping at zero matters more in practice. A text input squeezed below its insets should get an empty text area, not a negative width that a layout would then treat as something odd.

For sizing, the natural reading of the three measure pairs is this. The ideal size is what the border wants when nobody asks for anything. The minimum is a floor. The increment means the border grows in whole steps. I take the effective minimum as the larger of minWidth and both fill insets together, and never below zero. The edges of the border occupy the fill insets, so a border drawn narrower than those would overlap its own edges. That rule gives the all-zero sizing measures from the parser a useful meaning: such a border cannot shrink below its own frame. getEffectiveMinWidth and getEffectiveMinHeight expose this. They sit after setMinWidth and setMinHeight respectively.

fitWidth and fitHeight go at the end of the class and share one private static fit. A requested size above zero is taken as asked. Zero or less means no preference, and the ideal size is used instead, or zero if the ideal is not positive. The result is then raised to the effective minimum. If the increment is positive and the size lies above the minimum, the size is rounded up to the minimum plus a whole number of increments.

I considered using the ideal size rather than the minimum as the base of the steps. The minimum is the better base. It is always defined, even when no ideal is given, and it is where growth starts. The ideal is then itself snapped onto the grid, which is harmless when it already lies on it.

The stepping is computed in long as well. If rounding up would pass Integer.MAX_VALUE, fit takes one step less. That value is still on the grid and not above the request, so the result never wraps.

Two examples with concrete values. Take a border from the parser with fillLeft 4 and fillRight 6, and the sizing measures all 0 as the field comment says. Today nothing turns these numbers into a size. With the new lines, getEffectiveMinWidth gives 10. fitWidth(100) gives 100, fitWidth(5) gives 10 and fitWidth(0) gives 10. Now take minWidth 20, incWidth 8 and idealWidth 40 with the same insets. The effective minimum is 20. fitWidth(30) rounds 10 above the minimum up to two steps and gives 36. fitWidth(0) falls back to 40, which is 20 above the minimum, so it rounds up to three steps and gives 44. fitWidth(15) gives 20.

The area helpers work the same way. With textLeft 3 and textRight 5, getTextAreaWidth(100) gives 92 and getTextAreaWidth(6) gives 0.

NULL_OBJECT has every number at zero. For it, each sum is 0 and each area equals the outer size, clamped at zero. fitWidth and fitHeight return the request when it is positive and 0 otherwise. A view falling back to the null object therefore draws at exactly the size it asks for, which is the least surprising behaviour. The State code assigns that instance as its fallback, so this matters.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the parser still fills the same fields in the same way. The current callers that read single insets keep getting the same values. No field is added, so the serialized form is untouched. The class only gains methods, and the new comments describe how the sizing measures are read. The existing comment that the parser leaves ideal, min and inc at 0 stays true. The new header paragraph and field comment explain what that means for fitting.

A test should pin down the following. The inset sums and area helpers should hold, including an outer size smaller than the insets giving 0. The effective minimum should follow the fill insets when minWidth is smaller. fitWidth should cover the cases of no increment, a request below the minimum, a request exactly on a step, a request one above a step, and a non-positive request with and without an ideal. One case near Integer.MAX_VALUE with a large increment should show that the result stays on the grid and does not wrap. The null object should also be checked to return positive requests unchanged.

@@ -4,6 +4,13 @@
  * DrawHandler creates one for each border element and fills it through the setters as child text
  * arrives. When the border closes, DrawHandler stores it in Draw under its name. NULL_OBJECT is a
  * ready instance whose two strings are empty and whose numbers are all zero.
+ *
+ * Besides the raw values it answers what views ask of a border: how much room the fill and text
+ * insets take together, how large the fill and text areas are inside a given outer size, and which
+ * outer size a border should really be drawn at. The last rests on the ideal, minimum and
+ * increment measures: a requested size of zero or less asks for the ideal size, nothing is ever
+ * smaller than the minimum or than both fill insets together, and with a positive increment the
+ * size grows from that minimum in whole steps only.
  */
 package com.weltero.tpcontrol.xml.draw;
 
@@ -58,6 +65,11 @@
 	private int textLeft;
 	private int textBottom;
 	private int textRight;
+	/**
+	 * The sizing measures. A value of zero or less means the measure is not given: no ideal size,
+	 * no minimum beyond the fill insets, no stepping. For parsed borders fitWidth and fitHeight
+	 * therefore only keep the size above both fill insets together.
+	 */
 	private int idealWidth;
 	private int idealHeight;
 	private int minWidth;
@@ -114,6 +126,20 @@
 		this.fillBottom = fillBottom;
 	}
 
+	/**
+	 * @return the room the top and bottom fill insets take together
+	 */
+	public int getFillVertical() {
+		return fillTop + fillBottom;
+	}
+
+	/**
+	 * @return the height left for the fill inside the given outer height, never below 0
+	 */
+	public int getFillAreaHeight(int outerHeight) {
+		return inner(outerHeight, fillTop, fillBottom);
+	}
+
 	public int getFillRight() {
 		return fillRight;
 	}
@@ -122,6 +148,20 @@
 		this.fillRight = fillRight;
 	}
 
+	/**
+	 * @return the room the left and right fill insets take together
+	 */
+	public int getFillHorizontal() {
+		return fillLeft + fillRight;
+	}
+
+	/**
+	 * @return the width left for the fill inside the given outer width, never below 0
+	 */
+	public int getFillAreaWidth(int outerWidth) {
+		return inner(outerWidth, fillLeft, fillRight);
+	}
+
 	public int getTextTop() {
 		return textTop;
 	}
@@ -146,6 +186,20 @@
 		this.textBottom = textBottom;
 	}
 
+	/**
+	 * @return the room the top and bottom text insets take together
+	 */
+	public int getTextVertical() {
+		return textTop + textBottom;
+	}
+
+	/**
+	 * @return the height left for text inside the given outer height, never below 0
+	 */
+	public int getTextAreaHeight(int outerHeight) {
+		return inner(outerHeight, textTop, textBottom);
+	}
+
 	public int getTextRight() {
 		return textRight;
 	}
@@ -154,6 +208,20 @@
 		this.textRight = textRight;
 	}
 
+	/**
+	 * @return the room the left and right text insets take together
+	 */
+	public int getTextHorizontal() {
+		return textLeft + textRight;
+	}
+
+	/**
+	 * @return the width left for text inside the given outer width, never below 0
+	 */
+	public int getTextAreaWidth(int outerWidth) {
+		return inner(outerWidth, textLeft, textRight);
+	}
+
 	public int getIdealWidth() {
 		return idealWidth;
 	}
@@ -178,6 +246,14 @@
 		this.minHeight = minHeight;
 	}
 
+	/**
+	 * @return the smallest height the border can be drawn at: the minimum height, but never less
+	 *         than both fill insets together and never below 0
+	 */
+	public int getEffectiveMinHeight() {
+		return Math.max(0, Math.max(minHeight, getFillVertical()));
+	}
+
 	public int getMinWidth() {
 		return minWidth;
 	}
@@ -186,6 +262,14 @@
 		this.minWidth = minWidth;
 	}
 
+	/**
+	 * @return the smallest width the border can be drawn at: the minimum width, but never less
+	 *         than both fill insets together and never below 0
+	 */
+	public int getEffectiveMinWidth() {
+		return Math.max(0, Math.max(minWidth, getFillHorizontal()));
+	}
+
 	public int getIncHeight() {
 		return incHeight;
 	}
@@ -202,4 +286,42 @@
 		this.incWidth = incWidth;
 	}
 
+	/**
+	 * @param requested the wanted outer width, or zero or less for the ideal width
+	 * @return the width the border should be drawn at
+	 */
+	public int fitWidth(int requested) {
+		return fit(requested, idealWidth, getEffectiveMinWidth(), incWidth);
+	}
+
+	/**
+	 * @param requested the wanted outer height, or zero or less for the ideal height
+	 * @return the height the border should be drawn at
+	 */
+	public int fitHeight(int requested) {
+		return fit(requested, idealHeight, getEffectiveMinHeight(), incHeight);
+	}
+
+	private static int fit(int requested, int ideal, int min, int inc) {
+		int size = requested > 0 ? requested : Math.max(ideal, 0);
+		if (size < min) {
+			size = min;
+		}
+		if (inc > 0 && size > min) {
+			long steps = ((long) size - min + inc - 1) / inc;
+			long stepped = min + steps * inc;
+			// one step less stays on the grid when rounding up would overflow
+			size = (int) (stepped > Integer.MAX_VALUE ? stepped - inc : stepped);
+		}
+		return size;
+	}
+
+	private static int inner(int outer, int first, int second) {
+		long rest = (long) outer - first - second;
+		if (rest < 0) {
+			return 0;
+		}
+		return (int) Math.min(rest, Integer.MAX_VALUE);
+	}
+
 }
